Calls made through safeApiCall2 do not recognise the two special answers of the backend. A 426, which means that the app must be updated, and a 503 in maintenance mode both come back as an ordinary GenericError. The update and maintenance events are not posted either, so the user sees a plain failure.

safeApiCall2 should give the same ForceUpdate and Mentenanta results as safeApiCall, under the same conditions, and post the same events to active observers. Success and all other failures of safeApiCall2 must stay as they are, and safeApiCall must behave exactly as it does today.

The two wrappers disagree about what a failed response means. safeApiCall looks at the status code after the success check: a 426 gives ResultWrapper.ForceUpdate, and a 503 whose X-Under-Maintenance header is 1 gives ResultWrapper.Mentenanta with the error body. safeApiCall2 has only two branches. A successful response gives Success2(null), and everything else gives a GenericError that holds the HTTP message and code.

The cause is simply that both checks are written inline in safeApiCall, so the second wrapper never got them. The header comment already says that both methods share the EventForceUpdate and EventMentenanta singletons, but the body of safeApiCall2 touches neither. A 426 is a statement about the whole app and not about one endpoint, so it makes no sense that its meaning depends on which wrapper carried the call.

This matters for a real call, because checkOrbitVu2 in Repository goes through safeApiCall2 while most of its neighbours use safeApiCall. If that request is the first one to meet a 426, nothing announces the update, and the caller gets a result that looks like any other failed check.

Take a response with code 426 and the message "Upgrade Required". Under the present lines safeApiCall2 returns GenericError with headerMessage "Upgrade Required" and headerCode 426, and no event is posted. Under the new lines it returns ForceUpdate, and EventForceUpdate.post(true) runs first if the event has an active observer. safeApiCall gives ForceUpdate for this response both before and after.

For maintenance, take a 503 with X-Under-Maintenance set to "1" and an error body. Today safeApiCall2 returns GenericError with headerCode 503 and drops the body. With the change it returns Mentenanta holding that body. If the header is "abc" instead, toInt throws, the value falls back to 0, and the result remains GenericError with 503. A missing header ends the same way, so an ordinary overloaded server is not mistaken for planned maintenance.

I could copy the two blocks into safeApiCall2, which would be the smallest step. However, they are about forty lines with their comments, and the missing copy is exactly how the present gap exists. I prefer to move each check into a private function, forceUpdateResult and mentenantaResult, and let both wrappers call them. The rule for each status then stands in one place.

Another way would be to let safeApiCall2 delegate to safeApiCall and convert the result. That does not work well, because safeApiCall needs a non-null body to return Success, while safeApiCall2 accepts any successful response. A call that succeeds without a body would turn into a failure. Delegation would also bring in the error parsing and the Analytics event, which safeApiCall2 does not have today.

Each function returns a nullable ResultWrapper<T>. Null means that the response is not this special case, so the wrapper continues with its own error handling. The wrappers use the result through ?.let { return it }, which keeps the early return that the inline blocks have now. A Boolean would not be enough, because the maintenance result has to carry the error body.

The behaviour of safeApiCall has to survive the move, including its failure path. If posting an event throws today, the exception is logged and recorded in Crashlytics, and execution continues to the generic error. The functions keep the same catch blocks with the same BForceUpdate1 and BMentenanta1 labels, and then return null, so the fall-through is the same. For safeApiCall2 this means that a failed post still ends in the GenericError that it returns now.

The inline code has an if and an else that return the same value, and only the post differs between them. In the new functions I post conditionally and return once. This changes nothing in the result: with an active observer the event is posted and the result is returned, and without one only the result is returned.

The X-Under-Maintenance header is currently read before the success check, for every response, although only the 503 condition uses the value. I move the read into mentenantaResult, after the test of the code. The conversion has its own catch and a default of 0, so reading it later cannot alter any outcome. A 503 without an error body still gives no Mentenanta, because that result needs the body, and it falls through to the generic path as before.

The order inside safeApiCall2 matters as well. Success is tested first, so a successful response still gives Success2(null) and never reaches the new checks. The 426 check comes next, then the 503 check, and the generic failure is last. The two checks cannot both match, since they require different codes, but I keep the same order as in safeApiCall so that the two read alike.

Callers of safeApiCall2 will notice the difference: they can now receive ForceUpdate and Mentenanta. The declared return type is already ResultWrapper<T>, so nothing stops compiling because of the signature. The code that consumes checkOrbitVu2 probably treats any result other than success as a failed check, but it still has to be checked whether it tests for GenericError specifically. Both comments that describe safeApiCall2 as reporting only success or failure become false, so they have to be rewritten too.

A test should run both wrappers against the same responses and compare the kind of result: 426, 503 with the header "1", 503 with no header, 503 with "abc", and a plain 500. The first gives ForceUpdate, the second gives Mentenanta, and the other three give GenericError. It should also pin that safeApiCall2 still returns Success2(null) for a success without a body, and that an event is posted only while an observer is active.

@@ -2,10 +2,10 @@
  * Repository subclasses run Retrofit calls through safeApiCall or safeApiCall2, which turn HTTP
  * responses and thrown exceptions into ResultWrapper values. safeApiCall logs the request path and
  * then checks the outcomes in order: a successful body, a 426 force-update, a 503 maintenance
- * response, and finally a parsed Magento error body reported to Analytics. safeApiCall2 only
- * reports success or failure and ignores the body. Both methods share the app context and the
- * EventForceUpdate and EventMentenanta singletons, and they map exceptions to the header codes 888
- * and 999.
+ * response, and finally a parsed Magento error body reported to Analytics. safeApiCall2 ignores a
+ * successful body, recognises the same 426 and 503 outcomes, and reports any other failure with
+ * only the HTTP message and code. Both methods share the app context and the EventForceUpdate and
+ * EventMentenanta singletons, and they map exceptions to the header codes 888 and 999.
  */
 package com.sytavik.mobile.android.repository
 
@@ -68,15 +68,6 @@
 
             }
 
-            // A missing or non-numeric header gives 0, so only a header value of exactly 1 marks
-            // maintenance.
-            val mentenantaInt = try {
-                response.headers().get("X-Under-Maintenance")?.toInt() ?: 0
-            }
-            catch (e: Exception) {
-                0
-            }
-
             if (response.isSuccessful)
             {
                 // A successful response with a null body does not return here; it falls through
@@ -86,46 +77,10 @@
                 }
             }
 
-            // 426 means the app must be updated before it can talk to the API
-            if (response.code() == 426) {
-                try {
-                    // The event is posted only when something observes it, and ForceUpdate is
-                    // returned either way. If posting throws, the exception is recorded and
-                    // execution continues to the generic error path.
-                    if (EventForceUpdate.eventLiveData.hasActiveObservers()) {
-                        EventForceUpdate.post(true)
-                        return ResultWrapper.ForceUpdate
-                    }
-                    else {
-                        return ResultWrapper.ForceUpdate
-                    }
-                }
-                catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("BForceUpdate1:" + e.message)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-
-                }
-            }
-
-            // 503 together with the maintenance header means the backend is in maintenance mode
-            if (response.code() == 503 && mentenantaInt == 1) {
-                try {
-                    // The maintenance result carries the raw error body, so a 503 without one
-                    // falls through to generic error handling.
-                    response.errorBody()?.let {
-                        if (EventMentenanta.eventLiveData.hasActiveObservers()) {
-                            EventMentenanta.post(true)
-                            return ResultWrapper.Mentenanta(it)
-                        } else {
-                            return ResultWrapper.Mentenanta(it)
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("BMentenanta1:" + e.message)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            // A null from either check means that the response is not that special case, and
+            // execution continues to the generic error path.
+            forceUpdateResult(response)?.let { return it }
+            mentenantaResult(response)?.let { return it }
 
             FirebaseCrashlytics.getInstance().log("ApiResponse: $response")
 
@@ -219,6 +174,69 @@
             return ResultWrapper.GenericError(headerCode = 999, exceptionError = e.message ?: e.toString())
         }
     }
+
+    // Shared by safeApiCall and safeApiCall2. Returns null when the response does not ask for an
+    // update, so that the calling method goes on with its own error handling.
+    private fun <T> forceUpdateResult(response: Response<T>): ResultWrapper<T>?
+    {
+        // 426 means the app must be updated before it can talk to the API
+        if (response.code() != 426) {
+            return null
+        }
+
+        try {
+            // The event is posted only when something observes it, and ForceUpdate is returned
+            // either way. If posting throws, the exception is recorded and null is returned, which
+            // leads to the generic error path.
+            if (EventForceUpdate.eventLiveData.hasActiveObservers()) {
+                EventForceUpdate.post(true)
+            }
+            return ResultWrapper.ForceUpdate
+        }
+        catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("BForceUpdate1:" + e.message)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return null
+    }
+
+    // Shared by safeApiCall and safeApiCall2. Returns null when the backend is not in maintenance
+    // mode, so that the calling method goes on with its own error handling.
+    private fun <T> mentenantaResult(response: Response<T>): ResultWrapper<T>?
+    {
+        if (response.code() != 503) {
+            return null
+        }
+
+        // A missing or non-numeric header gives 0, so only a header value of exactly 1 marks
+        // maintenance.
+        val mentenantaInt = try {
+            response.headers().get("X-Under-Maintenance")?.toInt() ?: 0
+        }
+        catch (e: Exception) {
+            0
+        }
+
+        // 503 together with the maintenance header means the backend is in maintenance mode
+        if (mentenantaInt == 1) {
+            try {
+                // The maintenance result carries the raw error body, so a 503 without one gives
+                // null and ends in generic error handling.
+                response.errorBody()?.let {
+                    if (EventMentenanta.eventLiveData.hasActiveObservers()) {
+                        EventMentenanta.post(true)
+                    }
+                    return ResultWrapper.Mentenanta(it)
+                }
+            }
+            catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("BMentenanta1:" + e.message)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return null
+    }
+
     // Each call builds a fresh Moshi instance and uses the generated adapter directly. fromJson
     // returns null when the JSON literal is null, and it throws on malformed input, which the
     // caller catches.
@@ -235,7 +253,8 @@
     }
 
     // This variant is for calls whose body is not needed: success returns Success2(null) even when
-    // a body exists, and failure carries only the HTTP message and code.
+    // a body exists. A forced update and maintenance mode give the same results as in safeApiCall,
+    // and any other failed response carries only the HTTP message and code.
     protected suspend fun <T> safeApiCall2(
         call: suspend () -> Response<T>,
     ) : ResultWrapper<T>
@@ -244,14 +263,17 @@
         {
             val response = call()
 
-            return if (response.isSuccessful)
-            {
-                ResultWrapper.Success2(null)
-            }
-            else
-            {
-                ResultWrapper.GenericError(headerMessage = response.message(), headerCode = response.code())
-            }
+            if (response.isSuccessful)
+            {
+                return ResultWrapper.Success2(null)
+            }
+
+            // These two outcomes concern the whole app and not only this call, so they are checked
+            // before the failure is reported as a generic one.
+            forceUpdateResult(response)?.let { return it }
+            mentenantaResult(response)?.let { return it }
+
+            return ResultWrapper.GenericError(headerMessage = response.message(), headerCode = response.code())
         }
         catch (e: IOException)
         {
